Trade init builds createtime from workdate and worktime without checking that either holds a value. If one is blank, the request silently gets a truncated createtime and init still reports success. If one is null, init throws after localip has already been written. A corporate request must not go on with a malformed create time. Init should instead return a failure with the S9002 code it already uses, naming whichever of the two fields is missing, and leave localip and createtime unwritten. Requests that carry both values must get the same createtime as today.

The last part of getTradeInitHandler looks up the local address, sets localip, and then sets createtime to workdate with worktime concatenated straight onto it. Nothing looks at the two inputs first. The comment there says both fields must already be on the request for concat to work, but that is only a stated assumption, and the code does nothing when it does not hold.

There are two ways this goes wrong, and the quiet one is worse. With workdate "20240105" and worktime "", the present lines store createtime "20240105" and return success. With workdate "" and worktime "093000" they store "093000", which has no date in it at all. Whatever reads createtime later probably expects both parts, and by then nothing shows that the value was cut short at init.

The loud one is a null. If getString yields null for workdate, the call to concat has no receiver and throws; if it yields null for worktime, concat throws on its argument. Either way localip has already been set, so the request is left half initialised, and the caller of the handler gets an exception where the signature promises a YuinResult. I expect a missing key to come back from JavaDict as null, though that still has to be checked; treating null and blank alike means the answer does not matter here.

I want the check to sit after the addflag switch and before the address lookup. After the switch, because an unsupported addflag already returns S9002 with its own message, and a request that is wrong in both respects should keep getting that answer. Before the lookup, because a request that is going to be refused has no use for the local address, and nothing should be written to it on the way out. Reading both fields into locals once also means the values that are checked are exactly the values that are joined.

For the code I reuse S9002, which this handler already returns for a bad addflag, rather than make up a new one that the surrounding system may not know. The message tells the two cases apart: it names the missing fields, so workdate "20240105" with worktime "" gives "创建时间字段缺失:[worktime]", and if both are blank it lists workdate,worktime in that order. Reporting both at once saves whoever fixes the request from finding the second gap only after filling in the first.

I considered wrapping the concat in a try and turning the exception into a failure. That would deal with null but not with the empty string, which throws nothing and is the case that does silent damage. Filling a gap from the system clock is also tempting, but workdate is probably a business date rather than the calendar date, so a substitute could be wrong without anyone noticing. I also leave the shape of the values alone: nothing here says how many digits or which separators the fields use, and a pattern check could refuse requests that work today. Only null, empty and whitespace-only values are refused, and accepted values are joined untrimmed.

For complete requests the outcome is unchanged: "20240105" and "093000" still give "20240105093000", localip is still set first, and init returns the same empty success. The resource class enters through tradeFlow with a YuinRequestDto, and that call is unaffected. The class description, the method's Javadoc and the comment beside the concat all need to mention the new requirement, since the last of them would otherwise describe a precondition that is now enforced.

A test should pin the joined value for a complete request, then cover each field being null, empty and whitespace-only, asserting S9002, the field name in the message, and that neither localip nor createtime has been set. One case with both fields blank should fix the order of names, and one with addflag "6" and a blank worktime should confirm that the addflag message still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a corporate-request trade by passing this bean to CorpReqFlowService. The pre-response
  * handler calls UPP52000SubService.initIBPS601AddFlag. Trade init accepts only addflag values 1 to
- * 5 and writes the local IP and a create time into the request. The check handler runs the
+ * 5, needs a non-blank workdate and worktime, and writes the local IP and a create time into the
+ * request. The check handler runs the
  * remittance-return check and turns any exception into S9400. Where one of these calls fails, its
  * handler returns the failure as is; the remaining handlers return empty success.
  */
@@ -20,6 +21,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.StringJoiner;
 
 @Service
 public class UPP52000Service implements ICorpReqTradeMethod {
@@ -55,6 +58,7 @@
 
     /**
      * 按addflag选择原业务查询配置，并设置本机地址和创建时间
+     * workdate或worktime为空时返回S9002，不设置本机地址和创建时间
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
@@ -85,13 +89,42 @@
             default:
                 return YuinResult.newFailureResult("S9002", String.format("查询原业务错误addflag:[%s]", addflag));
         }
+        // Both parts of createtime are checked before anything is written, so a refused request
+        // carries neither localip nor createtime from this handler.
+        String workdate = request.getString("workdate");
+        String worktime = request.getString("worktime");
+        YuinResult chkResult = chkCreateTimeFields(workdate, worktime);
+        if(!chkResult.isSuccess()) {
+            return chkResult;
+        }
         //查询本机地址
         String localIp = uppGetService.getLinuxLocalIp();
         request.set("localip",localIp);
         // createtime is workdate followed directly by worktime with no separator, so workdate W
-        // and worktime T give WT. Both fields must already be on the request for concat to work.
-        request.set("createtime",request.getString("workdate").concat(request.getString("worktime")));
+        // and worktime T give WT. Neither can be blank here.
+        request.set("createtime",workdate.concat(worktime));
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 校验拼接createtime所需的字段，为空时在错误信息中列出全部缺失字段
+     */
+    private YuinResult chkCreateTimeFields(String workdate, String worktime) {
+        StringJoiner missing = new StringJoiner(",");
+        if (isBlank(workdate)) {
+            missing.add("workdate");
+        }
+        if (isBlank(worktime)) {
+            missing.add("worktime");
+        }
+        if (missing.length() > 0) {
+            return YuinResult.newFailureResult("S9002", String.format("创建时间字段缺失:[%s]", missing));
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
